When a step order is blocked, the Npc does not really take the order. It never switches to the order's animation. If it already faces the requested direction, nothing happens at all, and whatever the previous command set up (for example a walk to a position) keeps running. If it faces elsewhere, it only turns while keeping its old animation. This breaks the rule that the latest order is the only one that counts. A blocked step order should still leave the Npc showing the order's animation and facing the requested direction, like the other kinds do.

In advance, kinds 0 and 2 always end with the owner's currentDrawable equal to target. It is reset only when it actually changes. Kind 1 does the same only when the target's canStep(mode) answers true. When canStep answers false, the branch checks just one thing: whether owner.direction differs from mode. If it does, direction is set to mode and the existing currentDrawable is reset. If it does not, nothing happens. In neither case does the owner adopt target.

That is the cause of the problem. Say the owner is on a walking animation A, heading somewhere because of an earlier position order, and faces direction 2. A step order then arrives with target B and mode 2, and B.canStep(2) is false. Today direction already equals mode, so advance touches nothing. pending is cleared, and A carries on with the old command as if the new order had never been given. With mode 3 instead, direction becomes 3 and A is reset, but the owner still shows A rather than B. The file's own header says each setter overwrites the previous command, so this is a bug, not a choice.

With the fix, the blocked branch first records whether the owner is turning and sets direction to mode. It then switches to target if it is not already the current drawable, resetting it. Only when no switch happened but the owner turned is the current drawable reset, which is what the old branch did. In the first example the owner now ends on B, reset once, facing 2. In the second it ends on B, reset once, facing 3. If target is already current and the direction already matches, nothing happens, exactly as before. Setting direction before any reset keeps the order the old branch used, so a freshly reset drawable already sees the new facing.

This is the fourth place that needs "switch to this animation, reset it only if it changed". So I pull that logic into a small private helper that returns whether it switched. Kind 0 and kind 2 call it and ignore the result. The allowed-step path of kind 1 uses the result to decide whether to call tryStep right after the switch. It falls back to the existing rule of stepping again only when the facing differs from mode. The comment in kind 0 about not restarting a repeated animation moves onto the helper, where it now holds for all three kinds.

I considered a smaller change that only adds the missing switch in the equal-direction case and leaves the turning case alone. That would still leave the owner turning on its old animation when the direction differs. The two cases are the same flaw, so both get the same treatment. I also considered making the blocked case call tryStep anyway and trusting the walker to refuse. But canStep is there precisely so that a blocked step is not attempted, and I do not want to depend on behaviour of tryStep I have not checked.

Edge cases: target is already cast to WalkingMover for canStep, so it is a valid drawable in the blocked branch too. Nothing else in the class needs a new field. The state field, pending handling and the setters stay untouched, and pending is still cleared for every state at the end of advance. The Npc probably relies only on attach, setState, moveTo, advance, resetTarget and isMoving, and none of their signatures change.

A caller will notice one thing. After a blocked step order, the owner's currentDrawable is the order's target rather than whatever was current before. That is the intended behaviour, and the header comment and the kind 1 comment are updated to say so.

A test should pin down four cases. First, a blocked step order with a different target and equal direction leaves that target current and reset. Second, a blocked order with a different target and a different direction sets direction and resets the target once. Third, a blocked order repeated with the same target and direction does not reset again. Fourth, the allowed-step paths still call tryStep in the same situations as before.

@@ -2,8 +2,9 @@
  * Stores one movement command for its Npc and applies it when advance is called. Each setter
  * records a target animation and its arguments, picks the kind of command through state and marks
  * the order pending. advance or resetTarget then clears pending. Kind 0 only switches the owner's
- * currentDrawable, kind 1 steps in a direction, and kind 2 walks to a position, optionally following
- * a second animation. Each setter overwrites the previous command, so only the latest one counts.
+ * currentDrawable, kind 1 steps in a direction or, when the step is blocked, faces it with the
+ * target animation, and kind 2 walks to a position, optionally following a second animation. Each
+ * setter overwrites the previous command, so only the latest one counts.
  */
 package unnamed;
 
@@ -46,35 +47,30 @@
 
     public final void advance() {
         if (this.state == 0) {
-            // currentDrawable is reset only when it changes, so repeating the same order does not
-            // restart the animation.
-            if (this.owner.currentDrawable != this.target) {
-                this.owner.currentDrawable = this.target;
-                this.owner.currentDrawable.reset();
-            }
+            this.adopt(this.target);
         } else if (this.state == 1) {
             // canStep is asked of the new target. If the step is allowed, the owner switches to
             // the target and steps; if it already follows it, it steps again only when its facing
-            // differs from mode. Otherwise the owner just turns to mode, and its current
-            // drawable is reset.
+            // differs from mode. If the step is blocked, the owner still takes the target and
+            // turns to mode, so a blocked order replaces the previous command instead of
+            // leaving it running.
             if (((WalkingMover) this.target).canStep(this.mode)) {
-                if (this.owner.currentDrawable != this.target) {
-                    this.owner.currentDrawable = this.target;
-                    this.owner.currentDrawable.reset();
+                if (this.adopt(this.target)) {
                     ((WalkingMover) this.owner.currentDrawable).tryStep(this.mode);
                 } else if (this.owner.direction != this.mode) {
                     this.owner.currentDrawable.reset();
                     ((WalkingMover) this.owner.currentDrawable).tryStep(this.mode);
                 }
-            } else if (this.owner.direction != this.mode) {
+            } else {
+                // direction is set before any reset, so a reset drawable already faces mode.
+                boolean turned = this.owner.direction != this.mode;
                 this.owner.direction = this.mode;
-                this.owner.currentDrawable.reset();
+                if (!this.adopt(this.target) && turned) {
+                    this.owner.currentDrawable.reset();
+                }
             }
         } else if (this.state == 2) {
-            if (this.owner.currentDrawable != this.target) {
-                this.owner.currentDrawable = this.target;
-                this.owner.currentDrawable.reset();
-            }
+            this.adopt(this.target);
 
             // With a second animation, the owner follows it toward the position using mode;
             // without one, it moves straight to the position.
@@ -90,6 +86,18 @@
         this.pending = false;
     }
 
+    // Makes animation the owner's currentDrawable and resets it, unless it already is, and returns
+    // whether it switched. Repeating the same order therefore does not restart the animation.
+    private boolean adopt(SpriteAnimation animation) {
+        if (this.owner.currentDrawable == animation) {
+            return false;
+        }
+
+        this.owner.currentDrawable = animation;
+        this.owner.currentDrawable.reset();
+        return true;
+    }
+
     public final void resetTarget() {
         this.pending = false;
     }
